When deleting a service or sending a new service fails on the server, the merchant gets no sign of it. The item simply stays in the list, or nothing happens, and the reason the server gave is lost. Failed deletes and failed new-service requests should show the server's message, as failed order-detail loads already do. The default error handling should still run afterwards.

Today deleteItem and putNewService each pass an HttpRequestCallBack that overrides only onSuccess. On success, deleteItem tells the view through deleteItemSuccess(serviceId), and putNewService calls the new-service listener if one is set. On failure neither callback does anything of its own, so whatever the base callback does by default is all the user gets. getOrderDetail in the same presenter already handles this. Its onError shows resultBean.getMessage() through EpetToast and then returns super.onError(requestUrl, resultBean). So the presenter already has a convention for showing server errors, and the two mutating requests are the ones that lack it. These are also the two where silence is most confusing, because the merchant pressed a button and expects something to change.

I could report failures through the view or the listeners instead. That would need a new method on ShopServiceManagementView or OnShopServiceNewListener, and those interfaces live elsewhere and are implemented by the activities. Changing them would force every implementer to change too. A toast needs nothing from the callers and matches what getOrderDetail does, so I copy that override into both callbacks. Calling super.onError keeps whatever default handling the base class does, and its return value is passed through unchanged.

Take a delete of service "12" that the server rejects. Now deleteItemSuccess is not called, the item stays on screen, and nothing explains why. With the override, the server's message appears as a toast, the view is still not told to drop the item, and the default error path runs as before. A successful delete of "12" behaves exactly as now: onSuccess still calls deleteItemSuccess("12") and returns false. For putNewService, a failure now shows the message whether or not onShopServiceNewListener is set. A success still calls the listener only when it is set.

Edge cases: the toast shows the message exactly as it comes, the same as in getOrderDetail. I add no fallback text, because that would be a new user-facing string the rest of the presenter doesn't use. deleteItem keeps its separate parameter map, and putNewService still sends mMainParam as it stands, so the request parameters don't change. initData and the list request keep their current error behaviour. That is a separate question, since a failed page load is probably already surfaced by the list's own loading state.

A test should check three things for deleteItem and putNewService. A failing response leads to one toast with resultBean.getMessage() and then the base onError result. A failing delete does not call deleteItemSuccess. A successful response still follows the old path without any toast.

@@ -127,6 +127,13 @@
                       getView().deleteItemSuccess(serviceId);
                         return false;
                     }
+                    @Override
+                    public boolean onError(@NonNull final String requestUrl, @NonNull final ReponseResultBean resultBean) {
+                        // A failed delete leaves the item in the view, so the server's message
+                        // is shown to explain why before the default error handling runs.
+                        EpetToast.getInstance().show(resultBean.getMessage());
+                        return super.onError(requestUrl, resultBean);
+                    }
                 });
     }
     public void putNewService(){
@@ -144,6 +151,13 @@
                             onShopServiceNewListener.putNewServiceCallBack();
                         }
                         return false;
+                    }
+                    @Override
+                    public boolean onError(@NonNull final String requestUrl, @NonNull final ReponseResultBean resultBean) {
+                        // A failed request shows the server's message as a toast, whether or not
+                        // a listener is set, before the default error handling runs.
+                        EpetToast.getInstance().show(resultBean.getMessage());
+                        return super.onError(requestUrl, resultBean);
                     }
                 });
     }
